The call-history list does real work on every scroll. Each time a row comes into view the adapter inflates a fresh row layout and looks up all nine child views again, even when the list hands it a row it could reuse. It also asks the application for the screen density on every bind of a repeat-call row. Rows should be recycled, and per-row binding should avoid repeated lookups. A recycled row must still look exactly like a freshly inflated one. That includes the call-count label for repeat calls, which reuse must not leave hidden.

In getView the adapter decides whether to inflate by testing `v == null || (v.getId() != R.layout.item_list_call_history)`. `getId()` returns the view's id, either an `R.id` value or no id at all. `R.layout.item_list_call_history` is a layout resource id. The two practically never match, so the condition is true for every non-null convertView. The holder pattern set up around it is never used. Every call inflates the layout, runs nine `findViewById` lookups and allocates a new ViewHolder. getView runs once per row that scrolls into view, so this is the hottest path in the screen and the cost grows with how fast the user flings.

The right test is whether the recycled row carries our holder. The holder is stored with `v.setTag(viewHolder)` right after inflation, so `!(v.getTag() instanceof ViewHolder)` says exactly whether the row came from this adapter. It also covers a null tag. I prefer it to comparing against a view id from the layout, because the tag is what the code reads back on the very next line. The cast `(ViewHolder) v.getTag()` is then safe by construction.

Making recycling work exposes a latent rendering bug. That bug only stayed hidden because rows were never reused. When `gjCallHisItem.number > 1` the branch sets the count text and the phone padding, but it never makes `textViews[1]` visible. The else branch sets it to `View.GONE`. Take a row first bound to an item with number 1: the count view becomes GONE. If that row is reused for an item with number 3, the present lines write "(3次)" into a view that stays hidden, while the phone text still gets padding for it. So the repeat branch has to set the count view back to `View.VISIBLE`. The price view and the online mark already set visibility in both branches, so they are safe under reuse. The close/call icon is also set in both branches of `mIsEditable`, so `setEditable` keeps working as the activity expects.

A smaller cost sits in `dip2px`. For every repeat-call row it fetches the application context, its resources and its display metrics, only to read the density. Density does not change while the list is shown. I read it once on first use, keep it in a field and reuse it. The rounding stays the same. For 5dp at density 1.5, both the present and the new lines give `(int)(7.5 + 0.5)`, which is 8px. A field starting at `0f` with a `<= 0f` check is enough as a "not yet read" marker, because a real density is always positive.

There is also a double fetch of the item. `mContent.get(position)` is stored in `viewItem` and checked with `instanceof`, and then `mContent.elementAt(position)` fetches the same element again. `Vector` methods are synchronized, so this is a second locked call per row for an object already in hand. Casting `viewItem` directly gives the same element. The following `gjCallHisItem != null` check is then always true after the `instanceof`, but it stays as harmless structure.

I am leaving `formatSentTime` alone. Caching today's midnight across binds would need a rule for when the day rolls over, and a fixed 24-hour offset is wrong on days with a clock change. The one `TimeUtil.getTodayTimeMillis()` call per row is cheap next to inflation. I also keep `setOnClickListener` and `setTag(position)` in the bind path. Moving the listener to inflation time would arm it on rows that are not bound to a CallHistoryItem, and the activity's handler probably reads the position tag unconditionally.

Here is an example under the present lines. Scrolling through thirty entries inflates thirty rows and runs 270 view lookups. Under the new lines only about a screenful of rows is inflated, and later binds reuse those holders. The visible output per item stays the same: title, price ("面议" for empty or "null", hidden for prices starting with "0"), name, phone, date, online mark and the action icon.

A test should bind an item with number 1, then pass the returned view back as convertView for an item with number 3. It should assert that the same view object comes back, that the count view reads "(3次)" and is visible, and that the phone padding is positive. It should then do the reverse and check that the count view is gone and the padding is 0. A call with a view whose tag is not a ViewHolder should still inflate a new row.

@@ -41,6 +41,11 @@
 	private OnClickListener mOnClickListener;
 
 	/**
+	 * Screen density, read on the first dp conversion and reused afterwards; 0 means not yet read.
+	 */
+	private float mDensity = 0f;
+
+	/**
 	 * 
 	 * 构造函数
 	 * 
@@ -88,9 +93,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// A new row is inflated here and its holder stored as the view tag; a recycled row reuses
-		// the holder read back just below.
-		if (v == null || (v.getId() != R.layout.item_list_call_history)) {
+		// A new row is inflated only when there is no recycled row carrying our holder; a recycled
+		// row skips inflation and reuses the holder read back just below.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
 			v = mInflater.inflate(R.layout.item_list_call_history, parent, false);
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.textViews[0] = (TextView) v.findViewById(R.id.textView_title);
@@ -109,7 +114,7 @@
 		final Object viewItem = mContent.get(position);
 		// Entries that are not CallHistoryItem leave the row exactly as it was recycled.
 		if (viewItem instanceof CallHistoryItem) {
-			CallHistoryItem gjCallHisItem = (CallHistoryItem) mContent.elementAt(position);
+			CallHistoryItem gjCallHisItem = (CallHistoryItem) viewItem;
 			if (gjCallHisItem != null) {
 				// Indexes into the post's display data: 4 then 0 concatenate into the title, 1 is
 				// price, 2 is contact name, 3 is phone.
@@ -138,6 +143,8 @@
 						String numStr = "(" + gjCallHisItem.number + "次)";
 						int textWidth = (int)viewHolder.textViews[1].getPaint().measureText(numStr);
 						viewHolder.textViews[1].setText(numStr);
+						// A recycled row may have hidden the count for a single call, so show it again.
+						viewHolder.textViews[1].setVisibility(View.VISIBLE);
 						// The phone text gets right padding equal to the measured count width plus
 						// 5dp, so the two do not overlap.
 						viewHolder.textViews[4].setPadding(0, 0, dip2px(5) + textWidth, 0);
@@ -178,9 +185,13 @@
 	 * Rounds to nearest pixel: 5dp at density 1.5 gives 7.5 + 0.5 = 8px.
 	 */
 	private int dip2px(float dpValue) {
-		Context appContext = ClientApplication.getContext();
-		float scale = appContext.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		// Density does not change while the list is shown, so it is read once and reused for
+		// every bound row.
+		if (mDensity <= 0f) {
+			Context appContext = ClientApplication.getContext();
+			mDensity = appContext.getResources().getDisplayMetrics().density;
+		}
+		return (int) (dpValue * mDensity + 0.5f);
 	}
 
 	/**
